Completed scenic orders never offer a way to leave a review. The card logic already recognises a completed order that has no comment time yet and even labels the first action button "评价", but it hides the button either way, so the review entry point is dead. Hosts that support reviews should be able to opt in. Then a completed, unreviewed order shows a review button, and tapping it reaches the host through its own callback, never through the pay-now callback. Hosts that do not opt in must see no change at all.

Today every order card has two action buttons. For status 1 the first button, btnStatusView, shows "立即支付". For status 2 the second button shows "查看电子票". For statuses 5 and 6 the second button shows "删除". The status 5 branch (已完成) also checks getCommentTime(). When it is non-null the first button is hidden. When it is null the first button is hidden as well, and its text is set to "评价". So the adapter knows when a review is possible and prepares the label, but the button never becomes visible. Completed orders have no way to start a review.

The simple move would be to flip that branch to View.VISIBLE. That alone is unsafe because of how taps are routed. btnStatusView has exactly one click handler, and it forwards to onBtnStatusListener.onBtnClick with the bound position. The javadoc on BtnStatusListener promises that this button is only visible for status 1 orders, which means pay now. The host activity registers that listener and almost certainly treats every call as a payment request for the order at that index. If the button simply appeared on completed orders, a review tap would arrive as a pay tap, and the host would try to pay for an order that is already finished.

So a review tap needs its own callback. I will add a third button listener interface, shaped like the other two: it receives the tapped view and the item position. It gets a setter that matches setOnBtnStatusListener and setOnBtn2StatusListener. The first button stays a shared widget, since the layout has only two action buttons. Its click handler decides where a tap goes based on the order it shows.

I considered reusing BtnStatusListener and letting the host check the bean's status inside onBtnClick. That would change the contract for every existing host. The existing activity would start receiving calls it does not expect, and each host would have to re-derive the "completed and not yet reviewed" rule that the adapter already owns. A dedicated callback keeps that rule in one place. It also keeps onBtnClick meaning what its javadoc says.

Backward compatibility decides when the button shows. The review button appears only if a review listener is registered. Without one there is nobody to answer the tap, and showing a dead button would be worse than hiding it. This also means a host that never calls the new setter sees exactly today's behaviour: status 5 orders keep the first button hidden, and onBtnClick keeps firing only for pay-now taps. The activity that uses this adapter registers only the item, button and button 2 listeners, so it is unaffected.

To keep binding and tap routing in agreement, I will put the rule in one private helper, isCommentable(position). It returns true only when a review listener is set, the position is within the list, the bean's status is 5, and getCommentTime() is null. The status 5 branch uses it to pick VISIBLE with the "评价" label or GONE. The first button's click handler uses the same helper. If it returns true, the tap goes to the review listener. Otherwise the tap falls through to the existing onBtnStatusListener check, which is unchanged. The bounds check in the helper is cheap insurance. The click handler captures the bound position, and the list can shrink through deleteItem before the rebind that notifyDataSetChanged schedules has happened.

Status 6 (已关闭) has the same dead comment check. A closed order is not one that should be reviewed, so I leave that branch alone; its first button stays hidden in every case, as it is now. Only completed orders gain the review entry point.

Registering or clearing the review listener changes which cards show the button. So the setter calls notifyDataSetChanged, just as update and deleteItem do after they change what the rows show. In the common case the host sets listeners right after construction, before data arrives, and that redraw costs nothing. If a host sets the listener later, rows that are already visible pick up the button straight away instead of waiting to be recycled.

Recycling is the main edge case. The comment above the status branches says every branch sets both buttons' visibility, so a recycled card never keeps the buttons of its previous order. The rewritten status 5 branch still sets btnStatusView in both outcomes: VISIBLE with the label, or GONE. A holder that showed a review button and is then rebound to a reviewed order hides it again. Status 1 sets the label "立即支付" every time it shows the button, so a card that previously said "评价" cannot carry that text into a pay-now card.

Take an example. Say a bean has status 5, getCommentTime() returns null, and the host has registered a review listener. Under the present lines the card reads "已完成", shows "删除" on the second button, and hides the first button. Under the new lines the first button is visible and reads "评价". Tapping it calls the review callback with that button and the card's position, and onBtnClick is not called.

Now take the same bean in a host that has not registered a review listener. Or take a status 5 bean whose getCommentTime() is non-null. In both cases isCommentable is false and the first button is GONE, exactly as today. A status 1 bean also still shows "立即支付", and its tap still reaches onBtnClick, because the helper returns false for any status other than 5.

Some comments become false and need mending. The class header says the card shows or hides "two action buttons" and that hosts register "through the three setters"; it will now mention the review button on completed orders and four setters. The BtnStatusListener javadoc says the first button is visible only for status 1. It will also say the button can appear as a review button on unreviewed completed orders, and that those taps go to the review callback.

A test should pin several things. With no review listener, a status 5 bean with a null comment time binds the first button as GONE. With a listener, the same bean binds it as VISIBLE with the text "评价". A tap on it invokes the review callback with the right position and never the pay callback. A status 5 bean with a non-null comment time stays GONE either way. A status 1 bean's tap still reaches onBtnClick while a review listener is registered. A holder rebound from a reviewable order to a reviewed one must end up hidden.

@@ -3,9 +3,10 @@
  * list is null or empty, a single empty-state placeholder row. getItemCount and getItemViewType
  * agree on that rule: an empty list still reports one item, which maps to the empty layout, and
  * onBindViewHolder skips binding it. Each card shows status text and shows or hides two action
- * buttons by the bean's status code. Taps on the card and on either button go to listeners the
- * host registers through the three setters, and update and deleteItem change the shared list, then
- * redraw every row.
+ * buttons by the bean's status code. A completed order without a comment time offers a review on
+ * the first button, but only while the host has registered a comment listener. Taps on the card,
+ * on either button and on the review button go to listeners the host registers through the four
+ * setters, and update and deleteItem change the shared list, then redraw every row.
  */
 package com.lorrevel.one.adapter;
 
@@ -83,8 +84,10 @@
     private BtnStatusListener onBtnStatusListener;
 
     /**
-     * Callback for the first action button; the bind logic below makes that button visible only
-     * for status 1 orders (pay now).
+     * Callback for the first action button when it offers pay now, which the bind logic below
+     * shows for status 1 orders. The same button can also appear as a review button on completed
+     * orders (status 5) without a comment time; those taps go to ItemCommentListener instead and
+     * never reach this callback.
      */
     public interface BtnStatusListener {
         void onBtnClick(View view, int itemPosition);
@@ -106,6 +109,39 @@
 
     public void setOnBtn2StatusListener(Btn2StatusListener onBtn2StatusListener) {
         this.onBtn2StatusListener = onBtn2StatusListener;
+    }
+
+    //---------------评价按钮点击事件
+    private ItemCommentListener onCommentListener;
+
+    /**
+     * Callback for the review button, which is the first action button shown on completed orders
+     * (status 5) whose comment time is still null. The button is shown only while this listener is
+     * registered, so hosts that never set it keep the button hidden as before.
+     */
+    public interface ItemCommentListener {
+        void onCommentClick(View view, int itemPosition);
+    }
+
+    /**
+     * Registering or clearing the listener redraws every row so that review buttons appear or
+     * disappear on the cards already on screen.
+     */
+    public void setOnCommentListener(ItemCommentListener onCommentListener) {
+        this.onCommentListener = onCommentListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a comment listener is registered and the order at position is completed (status 5)
+     * with no comment time yet. Binding and tap routing both use this, so a visible review button
+     * always reaches the comment listener.
+     */
+    private boolean isCommentable(int position) {
+        if (onCommentListener == null) return false;
+        if (list == null || position < 0 || position >= list.size()) return false;
+        ScenicOrderShowBean bean = list.get(position);
+        return bean.getStatus() == 5 && bean.getCommentTime() == null;
     }
 
     @Override
@@ -157,12 +193,12 @@
                 orderViewHolder.orderStatusView.setText("已完成");
                 orderViewHolder.btnStatus2View.setVisibility(View.VISIBLE);
                 orderViewHolder.btnStatus2View.setText("删除");
-                //判断评论
-                if (list.get(position).getCommentTime() != null) {
-                    orderViewHolder.btnStatusView.setVisibility(View.GONE);
+                //判断评论：未评价且已注册评价监听时显示评价按钮
+                if (isCommentable(position)) {
+                    orderViewHolder.btnStatusView.setVisibility(View.VISIBLE);
+                    orderViewHolder.btnStatusView.setText("评价");
                 } else {
                     orderViewHolder.btnStatusView.setVisibility(View.GONE);
-                    orderViewHolder.btnStatusView.setText("评价");
                 }
             } else if (list.get(position).getStatus() == 6) {
                 orderViewHolder.orderStatusView.setText("已关闭");
@@ -185,7 +221,10 @@
             orderViewHolder.btnStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBtnStatusListener != null) {
+                    // A review tap goes to the comment listener and never to the pay listener.
+                    if (isCommentable(position)) {
+                        onCommentListener.onCommentClick(((OrderViewHolder) holder).btnStatusView, position);
+                    } else if (onBtnStatusListener != null) {
                         onBtnStatusListener.onBtnClick(((OrderViewHolder) holder).btnStatusView, position);
                     }
                 }
